Each pull-down refresh of the home page rebuilds views even when the server sends back exactly what is already on screen. The notice marquee is rebuilt and jumps back to its first line. The banner re-creates its pages and reloads every image. The today's-recommend row recomputes its pixel sizes and installs fresh layout params, which forces another layout pass.

An unchanged refresh should leave these parts alone. The marquee should keep flipping where it is, the banner should keep its loaded pages, and the grid layout should be redone only when the item count changes. Changed data must still show as before.

The home page gets refreshed often: on first load and every time the user pulls down. The refresh re-requests notices, banners and the two goods sections. In the common case the server answers with the same notices, the same banners and the same number of recommended goods as last time. The success callbacks do not notice this and redo all of their view work each time.

In getNotice's success path, a non-empty list is copied into noticeList, the titles are collected, and marqueeView.startWithList is called. That rebuilds the marquee's children and starts flipping again from the first title. getBanner does the same with banners and banner.setData, which probably tears down and re-creates every banner page, so each image goes back through the image loader. For the today's-recommend section, changeGridView runs every time. It converts 140dp and 5dp to pixels, builds a new LinearLayout.LayoutParams and sets it, and that requests a layout of the grid and its parents even when the width comes out the same.

My plan is to compare before rebuilding, in the two places where a rebuild is expensive and where I can fully describe what "the same" means. For notices, what matters is the title (the text the marquee shows) and the url (what a tap opens), both position by position. For banners, it is the image plus the type and content that decide where a tap leads. If the incoming list matches the current one in size and, at every index, in those fields, the callback returns before clearing the list. The existing list keeps its objects, and those objects hold equal values in every field this fragment probably reads from them. I use TextUtils.equals so that null images or urls compare safely. That needs one new import from the Android framework, which the file already builds on.

I am not relying on equals of ResultBean.DataListBean. It is defined elsewhere and most likely does not override equals, so it would compare identities, and a fresh parse would never match. Even if it did override equals, it would compare fields that have nothing to do with what these two views show. An explicit, narrow comparison says exactly why skipping is safe.

I also leave the goods lists themselves alone. The adapters for jrtjList and zKList probably render prices or other fields I cannot safely enumerate here. Skipping their refill on matching product ids could leave a changed price on screen. notifyDataSetChanged on a few items is cheap by comparison. The costly part of that path is the forced relayout in changeGridView, and that I can avoid safely.

In changeGridView, the dip-to-pixel conversion now happens once. The results go into two new int fields, gridItemWidth and gridItemGap, and 0 means they have not been computed yet. A converted 140dp is never 0 on a real display, so the sentinel cannot be mistaken for a valid value. After totalWidth is computed, the method looks at the grid's current layout params and column count. If the width already equals totalWidth and getNumColumns already equals length, it returns. Otherwise it proceeds as today with params, column width, spacing, stretch mode and column count. I check the view's own state rather than keeping a "last length" field. If the fragment's view is ever recreated, a remembered length would be stale and would wrongly skip the first layout of the new grid. The view cannot disagree with itself.

The first call still applies everything. The inflated grid's width is probably a wrap or match constant, or some dp value that is not the computed total, so the early return does not trigger. From then on, the view carries exactly the width and column count this method set. Column width, spacing and stretch mode only ever get set together with those two, so matching width and count imply the rest already matches as well.

Here are concrete values at density 2. itemWidth is 280 and itemGap is 10, so six recommended goods give a totalWidth of 1740. Today a refresh that returns six goods again builds new 1740-wide params and sets six columns again, which triggers a layout. With the change, the current params already report width 1740 and the grid reports six columns, so nothing is touched. If the refresh returns five goods, totalWidth is 1450, which differs, and the grid is re-laid out exactly as before.

For banners, take three banners whose images, types and contents come back unchanged. Today banners is cleared and refilled and setData rebuilds three pages and reloads three images. Now sameBanners returns true and the callback returns. The spinner has already been stopped earlier in that callback, so refresh still ends. If only the second banner's image changes, the comparison fails at index 1 and the full rebuild runs. A changed type or content alone also triggers the rebuild, so a tap never navigates according to stale data.

The edge cases keep their current behaviour. An empty or null notice or banner response still skips the update before my comparison is reached, because the existing ListUtil.isEmpty check comes first. On the first load the current lists are empty and the incoming ones are not. The sizes differ, so the comparison fails and the views are built. The one visible difference is intended: an unchanged refresh no longer snaps the marquee back to its first title, and it probably no longer resets the banner to its first page.

Nothing else needs adjusting. The callers only construct the fragment and bind its views, and none of that changes. Request parameters and the order of requests stay as they are. The existing comments remain true. Inline comments at the new early returns explain why skipping is safe, and the changeGridView comment explains the skip.

A test should cover the following. Two identical notice responses lead to exactly one startWithList call. Two identical banner responses lead to exactly one setData call. A change to a single title, url, image, type or content triggers a rebuild. For the grid, calling changeGridView twice with the same length sets layout params once, and changing the length sets them again with the new width and column count.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,11 @@
     private GvComGoodsAdapter tuiJAdapter, zKAdapter;
     private LvShopAdapter shopAdapter;
     private MfGoodsAdapter mfGoodsAdapter;
+    /**
+     * Pixel sizes used by changeGridView, worked out once on first use instead of on every
+     * today's-recommend response; 0 means not computed yet.
+     */
+    private int gridItemWidth, gridItemGap;
 
     /**
      * Indexes here line up with marquee positions because getNotice builds the title list from
@@ -408,6 +414,11 @@
                 // A null or empty list keeps the notices already showing instead of clearing the
                 // marquee.
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
+                    // A refresh that returns the same titles and urls leaves the marquee flipping
+                    // where it is instead of rebuilding it and restarting from the first title.
+                    if (sameNotices(noticeList, resultBean.getDataList())) {
+                        return;
+                    }
                     noticeList.clear();
                     noticeList.addAll(resultBean.getDataList());
                     List<String> strings = new ArrayList<>();
@@ -462,6 +473,11 @@
                 mRefreshLayout.endRefreshing();
                 // An empty result keeps the banners already shown rather than blanking the banner.
                 if (!ListUtil.isEmpty(resultBean.getDataList())) {
+                    // Same images, types and contents in the same order would draw and navigate
+                    // exactly as now, so the banner keeps its pages and loaded images.
+                    if (sameBanners(banners, resultBean.getDataList())) {
+                        return;
+                    }
                     banners.clear();
                     banners.addAll(resultBean.getDataList());
                     banner.setData(banners, null);
@@ -769,10 +785,20 @@
      */
     private void changeGridView(GridView gridView, int length) {
         // 计算每个item的宽度
-        int itemWidth = DisplayUtil.dip2px(getContext(), 140);
-        int itemGap = DisplayUtil.dip2px(getContext(), 5);// item间隔
+        if (gridItemWidth == 0) {
+            gridItemWidth = DisplayUtil.dip2px(getContext(), 140);
+            gridItemGap = DisplayUtil.dip2px(getContext(), 5);// item间隔
+        }
+        int itemWidth = gridItemWidth;
+        int itemGap = gridItemGap;
         // 计算总体宽度
         int totalWidth = (itemWidth + itemGap) * length;
+        // When the grid already has this width and column count, the refresh changes nothing about
+        // its layout, so new params and the layout pass they trigger are skipped.
+        ViewGroup.LayoutParams current = gridView.getLayoutParams();
+        if (current != null && current.width == totalWidth && gridView.getNumColumns() == length) {
+            return;
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(totalWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         gridView.setLayoutParams(params);  //设置GirdView布局参数,横向布局的关键
         gridView.setColumnWidth(itemWidth);
@@ -781,6 +807,45 @@
         // Setting columns to the item count, with NO_STRETCH and a fixed total width, is what
         // keeps every item on one row so the parent can scroll sideways.
         gridView.setNumColumns(length);
+    }
+
+    /**
+     * True when both lists hold the same notices in the same order as far as the marquee can tell:
+     * equal titles (what it shows) and urls (what a click opens).
+     */
+    private boolean sameNotices(List<ResultBean.DataListBean> current, List<ResultBean.DataListBean> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ResultBean.DataListBean a = current.get(i);
+            ResultBean.DataListBean b = incoming.get(i);
+            if (!TextUtils.equals(a.getNoticeTitle(), b.getNoticeTitle())
+                    || !TextUtils.equals(a.getNoticeUrl(), b.getNoticeUrl())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when both lists hold the same banners in the same order: equal images (what is drawn)
+     * and equal types and contents (where a click leads).
+     */
+    private boolean sameBanners(List<ResultBean.DataListBean> current, List<ResultBean.DataListBean> incoming) {
+        if (current.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            ResultBean.DataListBean a = current.get(i);
+            ResultBean.DataListBean b = incoming.get(i);
+            if (!TextUtils.equals(a.getImage(), b.getImage())
+                    || !TextUtils.equals(a.getType(), b.getType())
+                    || !TextUtils.equals(a.getContent(), b.getContent())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
